The live match list has no way to take newer match data while it is on screen. An owner has to build a new adapter, or change the list and rebind every row, and each rebind loads both team logos again just to move a minute or a score.

Let the adapter accept a newer set of matches. Matches that started, ended or moved should appear, disappear or move, and a match where only the minute, status or scores changed should refresh just those. A click must always report the match shown in the row. Updating may overwrite the list given at construction. Existing construction and first display stay as they are.

The adapter takes liveMatchList in its constructor and offers nothing of its own for replacing what the list holds. The property is public and is an ArrayList, so an owner can change it from outside and notify the adapter by hand. That pushes the work of finding out which rows changed onto every owner, and the easy answer is to rebind everything.

Rebinding everything is wasteful here because onBindViewHolder treats all fields alike. It sets the two team names, calls svgImageUrl for both logos, and then goes on to the dot, the minute, the kickoff time and the scores. For a match that goes from minute 67 to minute 68, only one text needs to change, yet both logo calls run again. Probably each of those calls starts an image request, which could also make the logos flicker.

A second problem appears as soon as rows can move. The click listener evaluates liveMatchList[position].id when the click happens, but position is the value from the last bind. RecyclerView does not rebind a row merely because its neighbours were inserted or removed. Any update that shifts rows would therefore leave old positions inside the listeners, so the click handling has to change together with the update feature.

I let the adapter compare its current matches with the new ones through DiffUtil, which belongs to the RecyclerView library this class already uses. The result gives the insertions, removals, moves and changes, and dispatchUpdatesTo turns them into the matching notifications. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row, which is the cost I want to avoid. A loop over equal positions would fail as soon as a match ends and drops out of the list.

Matches are paired by id, since the id is what the click already reports and is the natural identity of a match. The id is nullable, because the present code falls back to 0. Two matches without an id must not be taken for the same one, so a null id never pairs. Such a match is removed and inserted as a new row on each update, which costs a full bind but never mixes up two fixtures.

For a pair, I separate the fields into two groups. Team names, logos and eventDate describe the fixture, while currentMinute, status, the two scores and the two half-time scores move during play. If both groups are equal, the row is not notified as changed. If only the second group differs, the change carries a payload that asks for the live fields alone. If the fixture group differs, for instance because the kickoff time is corrected, the payload is null and the row gets a full bind.

To honour that payload, binding has to be split. The full bind keeps the names, the logos, the kickoff time and the click listener, and then calls a helper that fills the dot, the minute or status and the scores. The overload of onBindViewHolder with payloads calls only that helper when the live payload is present, and otherwise defers to super, which leads to the full bind. The statements that fill the live fields stay as they are, so a null score still shows as "0" after either kind of bind.

Take a list with match 7 at position 0 and match 9 at position 1, and suppose match 7 ends and is removed with a removal notification. Under the present listener, a click on the row for match 9 reads index 1 of a list that now has one element, which throws IndexOutOfBoundsException. With three matches, the same click would instead report the id of the match that follows. With the new listener, the row holds on to the match it was bound to and reports 9.

Now take match 9 alone, going from currentMinute 67 to 68 with homeTeamScore still null. Today, showing this through notifyItemChanged without a payload runs the whole bind, including both svgImageUrl calls. With the new code, the ids pair, the fixture fields are equal and the minute differs, so only the live helper runs. The minute text changes from "67 '" to "68 '" if the status contains neither "HT" nor "FT", the home score stays "0", and the logos are not touched.

The captured match stays valid after a partial bind as well. The listener may then hold the older event object, but that object was paired with the newer one by a non-null id, so both give the same id. The fallback to 0 for a null id remains. Capturing the match instead of reading the adapter position at click time also avoids the case where the row has no position while a layout is pending.

The new contents go into the existing liveMatchList rather than into a separate list, because the property is public and should keep agreeing with getItemCount. The consequence is that the list passed to the constructor is overwritten. LiveMatchListFragment passes it.events there, so that list would change when an update arrives, and the class comment has to say so. I copy the incoming matches before clearing, so that passing liveMatchList itself does not empty the adapter. However, edits already made to that list in place have nothing older to be compared with, so the comment asks for a new list.

Compatibility is straightforward. The constructor keeps its three parameters, so the construction in LiveMatchListFragment and the cast to LiveMatchAdapter in LiveMatchListTest still compile. The comparison runs on the calling thread, and the dispatch must happen on the main thread. I expect a list of live matches to be short enough for that, so a background differ would add asynchronous behaviour for little gain.

Tests should pin down the notifications as well as the final contents. A minute-only change should produce one change with a payload, and a changed eventDate should produce one without a payload. An identical list should produce nothing. Removing the first match and then clicking the row that moved up should report that row's own id. A match with a null id should be replaced rather than paired, and passing liveMatchList itself should leave its contents intact.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of live match events to RecyclerView rows. Each row is inflated once and its views
- * are cached in ViewHolder; each bind then fills team names, logos, the live minute or status,
+ * are cached in ViewHolder; a full bind then fills team names, logos, the live minute or status,
  * kickoff time, full-time scores and half-time scores from liveMatchList. Clicking a row reports
  * the match id to clickListener. The row count is read from the same list that binding indexes
  * into.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabero.R
 import com.brabero.model.api.live.LiveMatchEvent
@@ -21,8 +22,9 @@
 import com.belmero.util.svgImageUrl
 
 /**
- * liveMatchList is read by position both when a row is bound and when it is clicked, and
- * getItemCount reports its size.
+ * liveMatchList is read by position when a row is bound, and getItemCount reports its size.
+ * updateMatches overwrites its contents, so the list passed in here changes with every update. A
+ * row whose minute, status or scores alone changed is then bound again for those fields only.
  */
 class LiveMatchAdapter( val context:Context,val liveMatchList:ArrayList<LiveMatchEvent>,var clickListener:EventClickListener):RecyclerView.Adapter<LiveMatchAdapter.ViewHolder>(){
 
@@ -59,6 +61,19 @@
      return   liveMatchList.size
     }
 
+    /**
+     * Shows newMatches in place of the current matches and notifies only the rows that differ.
+     * Matches are paired by id, and a match without an id always becomes a new row. Pass a new
+     * list, since changes made to liveMatchList itself cannot be detected. Call on the main thread.
+     */
+    fun updateMatches(newMatches:List<LiveMatchEvent>) {
+        val updated = ArrayList(newMatches)
+        val diff = DiffUtil.calculateDiff(MatchDiffCallback(liveMatchList, updated))
+        liveMatchList.clear()
+        liveMatchList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewHomeTeam.text=liveMatchList[position].homeTeamName
         holder.textViewAwayTeam.text=liveMatchList[position].awayTeamName
@@ -66,6 +81,30 @@
         holder.imgViewHomeLogo.svgImageUrl(liveMatchList[position].homeTeamLogo)
         holder.imgViewAwayLogo.svgImageUrl(liveMatchList[position].awayTeamLogo)
 
+        // A null eventDate is passed to matchHour as an empty string.
+        holder.tvTime.text=matchHour(liveMatchList[position].eventDate?:"")
+
+        // The match is captured here because updateMatches can move the row without binding it
+        // again. A null id is sent as 0.
+        val match = liveMatchList[position]
+        holder.itemView.setOnClickListener {
+            clickListener.eventId(match.id?:0)
+        }
+
+        bindLiveFields(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(LIVE_FIELDS))
+        {
+            bindLiveFields(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills only what changes during play: the dot, the minute or status, and the scores. */
+    private fun bindLiveFields(holder: ViewHolder, position: Int) {
         // Holders are recycled, so the dot is hidden and the minute cleared on every bind, and set
         // again only for a match with a current minute.
         holder.viewDot.visibility=View.GONE
@@ -103,9 +142,6 @@
 
         }
 
-        // A null eventDate is passed to matchHour as an empty string.
-        holder.tvTime.text=matchHour(liveMatchList[position].eventDate?:"")
-
        // A null score shows as "0", so a missing score looks the same as a score of zero.
        holder.textViewHomeScore.text=liveMatchList[position].homeTeamScore?.toString()?:"0"
         holder.textViewAwayScore.text=liveMatchList[position].awayTeamScore?.toString()?:"0"
@@ -113,11 +149,39 @@
         holder.textViewHomeFirstHalfScore.text=liveMatchList[position].halfTimeScore?.home?.toString()?:"0"
         holder.textViewAwayFirstHalfScore.text=liveMatchList[position].halfTimeScore?.away?.toString()?:"0"
 
-        // The listener looks up the row's id from this bind's position when the row is clicked,
-        // and a null id is sent as 0.
-        holder.itemView.setOnClickListener {
-            clickListener.eventId(liveMatchList[position].id?:0)
+    }
+
+    private class MatchDiffCallback(val old:List<LiveMatchEvent>,val new:List<LiveMatchEvent>):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = old[oldItemPosition].id
+            return id != null && id == new[newItemPosition].id
         }
 
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return sameFixture(a, b) && a.currentMinute == b.currentMinute && a.status == b.status &&
+                a.homeTeamScore == b.homeTeamScore && a.awayTeamScore == b.awayTeamScore &&
+                a.halfTimeScore?.home == b.halfTimeScore?.home &&
+                a.halfTimeScore?.away == b.halfTimeScore?.away
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(sameFixture(old[oldItemPosition], new[newItemPosition])) LIVE_FIELDS else null
+
+        private fun sameFixture(a: LiveMatchEvent, b: LiveMatchEvent): Boolean =
+            a.homeTeamName == b.homeTeamName && a.awayTeamName == b.awayTeamName &&
+                a.homeTeamLogo == b.homeTeamLogo && a.awayTeamLogo == b.awayTeamLogo &&
+                a.eventDate == b.eventDate
+    }
+
+    private companion object {
+        const val LIVE_FIELDS = "liveFields"
     }
 }
